When the move finishes and the context is not a BaseActivity, the result is sent to ErrorActivity through a hard cast of that context to Activity. If the context is a plain Context, such as the application or a theme wrapper around an activity, it fails. On most platform versions startActivity throws without a new-task flag, and the cast throws next. The user then sees a crash instead of the success or failure message. Both outcomes should reach ErrorActivity with the same extras as today, and the app should still end, whatever kind of context was supplied.

When the context is not a BaseActivity, `run` builds an Intent for ErrorActivity, calls `startActivity` on the context, casts the context to `Activity` to call `finish()`, and kills the process. The success and failure branches do this separately. They differ only in the message text and in the background and char extras on success. The comment in the success branch even says the context must be an Activity for the cast. Nothing here makes that true. The only check on the context earlier in the method is `instanceof BaseActivity`, and everything that fails it falls into this branch.

Two things go wrong when the context is not an Activity. First, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions, so ErrorActivity never opens. Second, on versions where the start does go through, the `(Activity)` cast throws a ClassCastException before `Process.killProcess` is reached. In both cases the exception escapes on the handler's thread. The user gets a crash report instead of the message telling them to restart. The context comes from MoveFileClickListener through four parent links, and I do not control what it holds. A dialog-based caller probably hands over a ContextThemeWrapper around an activity, which is not an Activity even though an activity sits beneath it.

The fix is to make the launch-and-exit step depend on what the context actually is. If it is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the start is legal, and there is nothing to finish. If it is an Activity, the intent stays as today with no extra flag, and `finish()` is called as before. Either way the process is then killed, which is what the message asks the user to expect.

Both branches need exactly the same steps, so I put them in one private static helper that takes the context and the prepared intent. Each branch then only builds its intent and hands it over. I could have put an instanceof guard into both branches, but that would double the flag logic and leave the two copies free to drift apart. I also considered unwrapping a ContextWrapper down to its base activity. That depends on wrapper chains I cannot see, and it is not needed, because the process is killed right after anyway. The activity would not survive that whichever way it ended.

To cut the four-link chain that is repeated on every line, I read the context once at the top of `run` into a local `Context`. That needs an import of `android.content.Context`. The BaseActivity branch keeps its own expressions untouched, because it already works. The local is used only by the two ErrorActivity branches. If the field happens to be typed more narrowly than Context, the assignment still compiles, and the instanceof test in the helper still checks the runtime class.

Everything else stays as it was. The message strings are character for character the same. The success intent still carries "background" white and "char" black, the failure intent still leaves them out, and both carry "tab" from `AppConfig.getInstance().getSyncing()`. The comment explaining why the failure intent omits the colour extras stays where it is. The comment about the required cast is no longer true, so it goes. Its remaining point, that killing the process ends the app, moves into the helper. The file header's description of the else path also needs a small correction: the activity is finished only when the context is one.

Take a success result with an Activity context that is not a BaseActivity. Today the intent has message, background, char and tab, and no flags. It is started, the activity finishes, and the process dies. With the helper, the intent, the start, the finish and the kill are all the same. Now take a failure result with the application context. Today `startActivity` throws, or on lenient versions the cast throws right after the start, so the process dies by crash and not by `killProcess`. With the helper, the intent carries message and tab plus `FLAG_ACTIVITY_NEW_TASK`, ErrorActivity is started, no finish is tried, and the process is killed deliberately.

A test should pin down both shapes. With an Activity context, the started intent has no new-task flag and `finish()` is called. With a non-Activity context, the started intent has the flag, and no ClassCastException is raised. In both cases the success extras include background and char and the failure extras do not. `Process.killProcess` cannot easily run under test, so the check probably has to stop at the captured intent and the finish call, using a shadowed context.

Nothing outside the file has to change. MoveTask still posts `new MoveResultTask(this, success)`, and BaseActivityClickListener still reads `host.parent.parent.parent.parent.context`. The constructor and both fields keep their names and types, and the BaseActivity dialog path is unchanged.

@@ -3,11 +3,13 @@
  * the user to restart. The context comes from MoveFileClickListener and is reached through four
  * parent links. A BaseActivity gets a non-cancelable dialog whose '終了' button goes to
  * BaseActivityClickListener. Any other context is sent to ErrorActivity with a success or failure
- * message, and then the activity is finished and the process killed.
+ * message (in a new task when the context is not an Activity), then the context is finished if it
+ * is an Activity and the process killed.
  */
 package jp.pelrerex.hotplayer.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 
@@ -28,6 +30,7 @@
 
     @Override
     public final void run() {
+        final Context context = parent.parent.parent.parent.context;
         if (null != parent.progressDialog) {
             // A failure to dismiss is only printed, so the result is still reported.
             try {
@@ -52,28 +55,34 @@
             if (success) {
                 // On success ErrorActivity also gets the white background and black char extras;
                 // the failure intent leaves them out.
-                Intent intent = new Intent(parent.parent.parent.parent.context,
-                        ErrorActivity.class);
+                Intent intent = new Intent(context, ErrorActivity.class);
                 intent.putExtra("message", "設定が完了しました。\n設" +
                         "定を有効にする為にアプリを終了します。\n\nアプリを再起動してください。");
                 intent.putExtra("background", "white");
                 intent.putExtra("char", "black");
                 intent.putExtra("tab", AppConfig.getInstance().getSyncing());
-                parent.parent.parent.parent.context.startActivity(intent);
-                ((Activity)parent.parent.parent.parent.context).finish();
-                // The context must be an Activity for the cast above. Killing the process ends the
-                // app, which the message asks the user to restart.
-                Process.killProcess(Process.myPid());
+                startErrorActivity(context, intent);
             } else {
-                Intent intent = new Intent(parent.parent.parent.parent.context,
-                        ErrorActivity.class);
+                Intent intent = new Intent(context, ErrorActivity.class);
                 intent.putExtra("message", "設定に失敗しました。\n\nア" +
                         "プリを再起動してください。");
                 intent.putExtra("tab", AppConfig.getInstance().getSyncing());
-                parent.parent.parent.parent.context.startActivity(intent);
-                ((Activity)parent.parent.parent.parent.context).finish();
-                Process.killProcess(Process.myPid());
+                startErrorActivity(context, intent);
             }
         }
     }
+
+    // Starts ErrorActivity and ends the app. A context that is not an Activity has no task of its
+    // own, so the intent needs FLAG_ACTIVITY_NEW_TASK and there is no activity to finish.
+    private static void startErrorActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+        // Killing the process ends the app, which the message asks the user to restart.
+        Process.killProcess(Process.myPid());
+    }
 }
